There is no way to refresh an existing contact when the server sends a newer version of the same item. The only way to get item data into a contact is to build a new one, which loses the local fields that only setters change: department, web page, name parts, faxes and the others. Calling setters one by one does not clear values the item no longer carries either. Wanted: a way to bring a contact up to date from a ContactItem. It should change only what the item supplies, reset values the item has dropped, and keep the account and folder. A malformed item must leave the contact untouched, and the caller should learn whether anything changed so an unchanged contact need not be written again.

Today a Contact gets item data only through its constructor `Contact(long accountId, String folderId, ContactItem item)`. That constructor first calls clearFields, then copies item.id, item.changeKey, item.jobTitle, item.companyName and item.displayName. It keeps the first three entries of emailAddresses by position and sorts phone numbers by the type codes 100, 101, 200, 201, 300 and 401. Whole address blocks are sorted by the codes 200, 100 and 400, with region taken from states. Everything else stays at the "" default. The sync code builds contacts this way from the account id, folder id and a ContactItem.

The gap shows up when an item changes on the server. A caller holding a Contact can only throw it away and construct a new one. That new object starts from clearFields, so department, officeLocation, webPage, companyMainPhone, nickname, the first, middle and last names, manager, assistant, spouse and both faxes all go back to "". The field comments say these change only through setters, so any value they hold was put there on purpose and is lost on a rebuild.

Calling the setters one by one is not a fix either. The constructor's switch statements decide where each number and address goes, and a setter-based refresh would have to repeat them. Setters also only write. Say a contact was built from phones [x] with types [300], so mobilePhone is x. The item later arrives with phones [x] and types [100]. A refresh through setters would set businessPhone to x and leave mobilePhone still holding x, a number the server no longer lists as mobile.

I want one public method that refreshes a contact from an item. It should touch exactly the fields the item constructor fills. It should reset any of those fields the new item no longer supplies, keep accountId and folderId, and report whether anything changed. The report matters because the contact is probably stored in a table row per contact. A sync that gets an unchanged item could then skip the write.

The code already suggests one way to do this: move the body of the item constructor into a private method, have the constructor call it, and give the update a matching method that first clears only the item-derived fields. I am not taking that route. It needs clearFields split in two, and it has a worse failure mode. The loops call get on eight parallel lists and unbox Integer type codes. A short list or a null code throws part way through, and the existing contact would be left half old and half new.

Instead the update builds a throwaway Contact with the existing item constructor. It passes this contact's own accountId and folderId, so the temporary object is consistent. It then copies the item-derived fields over. Any exception from a malformed item is thrown inside that constructor, before this contact is touched, so the update is all or nothing. The mapping from type codes to fields stays in one place, and there is no second switch to drift from the first. Resetting dropped values needs no extra code, because the temporary contact starts from clearFields and anything the item does not supply is already "" there.

To copy and compare the fields without writing each one out twice, I gather them in two private helpers. One returns the item-derived fields as a String array in a fixed order. The other writes such an array back into the fields in the same order. There are twenty-nine such fields: itemId, changeKey, jobTitle, companyName, displayName, the three emails, the six typed phone fields and fifteen address fields in three blocks. The update takes the array from this contact, takes the array from the temporary one, stores the latter, and returns the negation of Arrays.equals on the two. Arrays.equals compares element by element with equals and treats two nulls as equal, so it needs no null guards. That requires importing java.util.Arrays.

The main risk is the order of the two helpers drifting apart. A field listed fifth in one and sixth in the other would silently swap values. I keep both lists in the same grouping, note on the setter helper that its order must match, and expect a test to pin every field.

Nulls need a thought. The constructor copies item.jobTitle, item.companyName, item.displayName and the ids as they are, so a null on the item becomes null on the contact. The update passes such nulls through the same way. A field going from "" to null therefore counts as a change, and null to null does not. That matches what the getters return, which is what a caller storing the contact would see. The database layer already maps a null company name and similar values to "" when writing, so the stored row is probably unaffected either way.

Two side effects remain. The temporary constructor writes its debug line "End Contact constructor with ContactArrayItem." when DebugFlags.enabled is set, so each update logs that line once. That seems acceptable, since it marks the same parsing step. The update also inherits the constructor's requirements: item must be non-null, and its lists must be as long as the constructor assumes. I state both in the method's comment, not in new checks, because the constructor does not check them either.

Here is a worked example. A contact comes from an item with phones [x, y] and types [300, 100], and addressTypes [400, 100]. mobilePhone is x, businessPhone is y, and both the other and business blocks are filled. The user then sets department to "Sales". A newer item arrives with phones [y] and types [100] and no addresses. With the new method, mobilePhone becomes "", businessPhone stays y, and all ten other and business address fields become "". department stays "Sales", accountId and folderId are unchanged, and the method returns true. Refreshing again with the same item returns false, because every one of the twenty-nine values is equal.

Existing callers are unaffected. Both constructors, clearFields and every getter and setter keep their signatures and behaviour, so the sync code's constructor call and all the getter calls in the view and table code compile and return what they return today. The only new public member is the update method.

Several comments would become false or incomplete, so I adjust them too. The file header gets a mention that a contact can be refreshed from a newer item. The itemId and changeKey note says they are also taken together by the update. The folderId note says the update keeps it and accountId. The companyMainPhone group note says the update keeps those fields. The displayName note says setter-given name parts survive updates. The item constructor's doc notes that the update reuses it as the single mapping.

A test should cover several cases. It should build a contact from one item, set a setter-only field, update from a second item that moves a phone to another type code and drops an address block, and check all twenty-nine fields plus the kept ones. It should check that an identical item returns false and a changed one true. Finally it should pass an item whose phoneTypes list is shorter than phoneNumbers and check that the exception leaves every field of the original contact as before.

@@ -5,9 +5,13 @@
  * and keeps at most three email addresses by position. It sorts phone numbers and addresses into
  * fixed fields by integer type codes and drops entries whose codes it does not list. Accessors
  * neither check nor convert, so a setter given null makes its getter return null instead of the ""
- * default.
+ * default. An existing contact can be refreshed from a newer ContactItem with updateFromItem,
+ * which replaces only the fields the item constructor fills and keeps accountId, folderId and
+ * everything that only setters change.
  */
 package app.Lordelix.MobiMail.Contacts;
+
+import java.util.Arrays;
 
 import app.Lordelix.AppServices.AppUtils;
 import app.Lordelix.AppServices.DebugFlags;
@@ -24,8 +28,8 @@
     private static String logTag = Contact.class.getName();
 
     /**
-     * itemId and changeKey are taken together from the same ContactItem by the item constructor,
-     * but their setters change them independently.
+     * itemId and changeKey are taken together from the same ContactItem by the item constructor
+     * and by updateFromItem, but their setters change them independently.
      */
     private String itemId;
     private String changeKey;
@@ -36,14 +40,15 @@
     private String jobTitle;
     /**
      * Comes from the caller of the item constructor, not from the ContactItem, just like
-     * accountId.
+     * accountId. updateFromItem leaves both as they are.
      */
     private String folderId;
     private String companyName;
 
     /**
      * companyMainPhone, officeLocation, department and webPage are never set by the item
-     * constructor and stay "" unless their setters are called.
+     * constructor and stay "" unless their setters are called; updateFromItem keeps whatever
+     * they hold.
      */
     private String companyMainPhone;
     private String officeLocation;
@@ -51,8 +56,9 @@
     private String webPage;
 
     /**
-     * The only name field the item constructor fills; nickname and the first, middle and last name
-     * fields stay "" for contacts built from an item.
+     * The only name field the item constructor and updateFromItem fill; nickname and the first,
+     * middle and last name fields stay "" for contacts built from an item, and values given to
+     * them through their setters survive later updates from an item.
      */
     private String displayName;
 
@@ -122,7 +128,9 @@
     /**
      * Starts from the defaults, so anything the item does not supply stays "". accountId and
      * folderId come from the arguments. itemId, changeKey, jobTitle and companyName are filled from
-     * item.id, item.changeKey, item.jobTitle and item.companyName.
+     * item.id, item.changeKey, item.jobTitle and item.companyName. updateFromItem reads items
+     * through this constructor too, so the mapping below is the single place that decides which
+     * item data lands in which field.
      */
     public Contact(long accountId, String folderId, ContactItem item) {
         // Must come before the copies below; calling it later would wipe them back to defaults.
@@ -218,6 +226,77 @@
         if (DebugFlags.enabled) {
             AppUtils.logDebug(logTag, "End Contact constructor with ContactArrayItem.", new Object[]{});
         }
+    }
+
+    /**
+     * Replaces every field the item constructor fills (ids, job title, company, display name, the
+     * three email slots, the six typed phone fields and the three address blocks) with what item
+     * supplies now, and returns true when at least one of them differs from before. accountId,
+     * folderId and every field that only a setter changes keep their values. A field the item no
+     * longer supplies, such as a phone whose type code has gone, goes back to "".
+     * The item is first read into a separate contact through the item constructor, so the same
+     * requirements on item and its lists apply and that constructor's debug line is written; an
+     * exception from a malformed item leaves this contact exactly as it was.
+     */
+    public final boolean updateFromItem(ContactItem item) {
+        Contact parsed = new Contact(this.accountId, this.folderId, item);
+        String[] previous = getItemFields();
+        String[] current = parsed.getItemFields();
+        setItemFields(current);
+        // Arrays.equals compares element by element and treats two nulls as equal, so a field
+        // that moves from "" to null, or the reverse, counts as a change.
+        return !Arrays.equals(previous, current);
+    }
+
+    /**
+     * Returns the fields the item constructor fills, in the order setItemFields reads them back.
+     * accountId and folderId are not among them.
+     */
+    private String[] getItemFields() {
+        return new String[]{
+                itemId, changeKey, jobTitle, companyName, displayName,
+                email1, email2, email3,
+                businessPhone, businessPhone2, homePhone, homePhone2, mobilePhone, pagerNumber,
+                businessStreet, businessCity, businessRegion, businessPostcode, businessCountry,
+                homeStreet, homeCity, homeRegion, homePostcode, homeCountry,
+                otherStreet, otherCity, otherRegion, otherPostcode, otherCountry
+        };
+    }
+
+    /**
+     * Stores an array produced by getItemFields; the order here must match that method exactly.
+     */
+    private void setItemFields(String[] values) {
+        int i = 0;
+        this.itemId = values[i++];
+        this.changeKey = values[i++];
+        this.jobTitle = values[i++];
+        this.companyName = values[i++];
+        this.displayName = values[i++];
+        this.email1 = values[i++];
+        this.email2 = values[i++];
+        this.email3 = values[i++];
+        this.businessPhone = values[i++];
+        this.businessPhone2 = values[i++];
+        this.homePhone = values[i++];
+        this.homePhone2 = values[i++];
+        this.mobilePhone = values[i++];
+        this.pagerNumber = values[i++];
+        this.businessStreet = values[i++];
+        this.businessCity = values[i++];
+        this.businessRegion = values[i++];
+        this.businessPostcode = values[i++];
+        this.businessCountry = values[i++];
+        this.homeStreet = values[i++];
+        this.homeCity = values[i++];
+        this.homeRegion = values[i++];
+        this.homePostcode = values[i++];
+        this.homeCountry = values[i++];
+        this.otherStreet = values[i++];
+        this.otherCity = values[i++];
+        this.otherRegion = values[i++];
+        this.otherPostcode = values[i++];
+        this.otherCountry = values[i++];
     }
 
     /*!
